The group action works out which operation the request is for in two separate places. saveGroup and editGroup each read the "action" request parameter, each default a missing value to "create", and then compare against the "create" literal: saveGroup twice and editGroup once. The two pages must agree on what a missing action means, but nothing keeps them in step, so a change to that rule in one method could silently break the other. The rule should live in one place and behave exactly as it does now.

Right now saveGroup and editGroup both open with the same few lines. Each calls request.getParameter("action"), and if the result is null it sets the local to "create". Each then tests "create".equals(action) to branch. saveGroup tests it twice: once to decide whether to check that the name is unique, and once to choose between groupdb.insert and groupdb.update. editGroup tests it once, in the negated form "create".equals(action) == false, to decide whether to load the existing record.

The two methods are two halves of one round trip. editGroup shows the form with an action, and saveGroup reads it back. The meaning of a missing action has to be the same in both. Today that agreement is held only by the same literal and the same null check being typed in three spots. The comments around them also repeat the rule in slightly different words.

I'll pull the defaulting into one private helper that reads the parameter and returns "create" when it is absent. A second one-line helper will say whether a given action is the create case. editGroup still needs the action string itself, because it passes it to nf.setAction after copying the record's properties. So it keeps a String local, fills it from the helper, and uses the predicate in its lookup condition. saveGroup only ever cares whether it is creating. There I'll compute a single boolean up front, so the uniqueness check and the insert-or-update choice read the same value instead of repeating the string comparison.

I considered a shared "create" constant alone. That would remove the repeated literal but keep the two copies of the null-defaulting logic, and the defaulting is the part most likely to drift. I also considered folding the form-scope store and remove into helpers, since that pair is coupled too. But that is a different concern, and I'd rather keep this change to the action rule. The execute dispatch on mapping.getParameter() looks similar, but it reads the mapping, not the request, so it stays as it is.

Behaviour has to stay identical, including the odd cases. An empty action parameter is not null, so today it stays "" and counts as an update. The helper keeps that, because it checks only for null. Any unrecognised value, such as "edit", also counts as an update, as the comment in saveGroup says. I keep that sentence and move the "missing means create" half of the comment onto the helper. The cancel check still comes after the action is read, and reading it has no side effects, so moving the read into a helper changes nothing there.

Two examples. First, a save request with no action parameter and a group name that already exists. Today action becomes "create", select finds the record, and error.groupName.unique is added. With the helper, creating is true, the same select runs, and the same error comes back. Second, a save with action "edit". Today the uniqueness block is skipped and groupdb.update is called. With the helper, creating is false, so the block is skipped and update is called in the same way.

In editGroup, a request with group set but no action gets "create" today and skips the lookup, leaving an empty form. It does the same afterwards, because the predicate returns true and the condition is negated. With action "edit" and a group, the record is loaded, the admin user is removed from the members, and nf.setAction receives "edit". That is unchanged.

A test should pin down three things. A missing action on save takes the insert path with the duplicate check. Both an empty and an unknown action on save take the update path with no duplicate check. A missing action on edit leaves the form unpopulated even when group is supplied, while an explicit non-create action fills it and sets the form's action to the request value.

@@ -131,14 +131,8 @@
 
        GroupForm nu = (GroupForm) form;
 
-       // A missing action means a new group is being created. Any value other than "create" saves
-       // as an update.
-       String action = request.getParameter("action");
-
-       if (action == null)
-       {
-           action = "create";
-       }
+       // Any value other than "create" saves as an update.
+       boolean creating = isCreate(requestedAction(request));
 
        // If they canceled then they clicked the Cancel button
        if (isCancelled(request))
@@ -168,7 +162,7 @@
        {
            // Only a create checks for an existing name, so an update replaces the group with that
            // name. A DatabaseException during the lookup lets the create go ahead.
-           if ("create".equals(action))
+           if (creating)
            {
               record = (GroupRecord) groupdb.select(groupname);
 
@@ -220,7 +214,7 @@
        record = new GroupRecord(nu.getGroupName(), groupmembers);
 
        // create? insert : update
-       if ("create".equals(action))
+       if (creating)
        { 	
            // The duplicate name check above applies only to this branch.
            groupdb.insert(record);
@@ -297,21 +291,15 @@
 
        String group = request.getParameter("group");
 
-       // Extract the parameters we will need
-       String action = request.getParameter("action");
-
-       if (action == null)
-       {
-           // Without an action, the page opens an empty form for a new group and no record is
-           // looked up.
-           action = "create";
-       }
+       // Extract the parameters we will need. Without an action, the page opens an empty form
+       // for a new group and no record is looked up.
+       String action = requestedAction(request);
 
        GroupRecord record = null;
 
        // if we are not creating a new group then go find
        //the users for this group
-       if (("create".equals(action) == false) && (group != null))
+       if (!isCreate(action) && (group != null))
        { 
            record = (GroupRecord) groupdb.select(group);
 
@@ -398,4 +386,28 @@
       // Forward control to the specified success URI
       return (mapping.findForward("success"));
    }
+
+   /**
+    * Returns the action requested for the group page. A missing action means a new group is
+    * being created.
+    */
+   private String requestedAction(HttpServletRequest request)
+   {
+       String action = request.getParameter("action");
+
+       if (action == null)
+       {
+           action = "create";
+       }
+
+       return action;
+   }
+
+   /**
+    * Tells whether an action creates a new group. Any other value works on an existing group.
+    */
+   private boolean isCreate(String action)
+   {
+       return "create".equals(action);
+   }
 }
